The radius editor for a favorite takes only a bare number with a dot, in the current length unit. Entries such as "500 m", or "0,5" where the comma is the decimal separator, are dropped without a word, and very large numbers can end up stored as a small or unrelated radius.

Let people add m, km, ft or mi to the number, in any letter case, and use their locale's decimal separator. Oversized entries should stop at the largest storable radius. Anything that isn't a number, "NaN" and "Infinity" included, must leave the favorite alone. Bare ordinary numbers and the 20 meter minimum stay as they are.

In mode 0 the handler passes the trimmed text straight to `Double.parseDouble`, divides by `scaleToKilometers`, multiplies by 1000, rounds, and takes the larger of that and 20. Everything the user can express has to fit through that one call. The number must be in whatever unit system is active, with a dot as the decimal mark. If the parse throws, the empty catch described in the comment swallows it, so the dialog's input simply has no effect.

That is awkward because a radius is a small quantity being typed in a large unit. With a scale of 1, someone who wants 50 meters has to enter 0.05. With a scale near 0.62, which I take to be the miles setting, the same radius is about 0.031, and nobody works that out in their head. The natural thing to type is "50 m", and today that text throws inside `parseDouble` and changes nothing. "0,5" fails in the same way for anyone whose locale writes decimals with a comma.

There is also a real arithmetic fault in the same expression. `Math.round` on a double gives a long, and it is cast to int before `Math.max` sees it. With a scale of 1, an entry of 3000000 becomes 3000000000 meters, the cast wraps it to -1294967296, and the result is the minimum of 20. An entry of 5000000 wraps to 705032704, which looks valid but has nothing to do with the input. A large negative number can even wrap to a large positive radius. Since I am touching this conversion anyway, the limits belong before the cast.

I put the conversion in `parseRadiusMeters`, which takes the text and the current scale and returns whole meters. It lowercases the text with `Locale.ROOT`, so "KM" and "km" are equal and the default locale's casing rules do not interfere, then looks for one of four suffixes. If one matches, the rest is parsed and multiplied by the meters in that unit. If none matches, the formula is exactly the present one, so 0.5 at a scale of 1 still gives 500 and 0.01 still gives 10, raised to 20. "500 m" gives 500 at any scale, "0.5 mi" is 804.672 and rounds to 805, and "100 ft" rounds to 30.

The order of the suffixes matters because "km" ends in "m". If "m" were tried first, "2 km" would leave "2 k" and be rejected. I keep "m" last and say so in a comment beside the table. The same tail matching does no harm with units I don't support: "5 cm" matches "m", leaves "5 c", and the parse throws, so the entry is ignored instead of being read as 5 meters. A suffix with no number in front leaves an empty string, which throws too. A space between number and unit needs no special care, since `parseDouble` ignores surrounding whitespace.

For the decimal separator I considered turning every comma into a dot, which is shorter. It is also wrong for someone who writes a thousand as "1,000": they would get a radius of 1 where today the entry is refused. Asking `DecimalFormatSymbols` for the default locale's separator avoids that. Where the comma is the decimal mark, "0,5" becomes 0.5. Where the dot is, the replacement does nothing and "1,000" is still refused. A dot keeps working in both cases, so nobody who has got used to typing one loses it. I use the symbols only and not a full `NumberFormat`, because its parsing accepts a numeric prefix and ignores trailing text, and it would treat the dot as a grouping mark in some locales.

The clamp compares as long values against `MIN_RADIUS_METERS` and `Integer.MAX_VALUE`, and only then narrows to int. Both 3000000 and 5000000 at a scale of 1 now give 2147483647. That is an absurd radius, but it is the closest one that can be held to what was asked for. I don't want to invent a smaller ceiling, because that would change entries that convert correctly today. Negative input of any size ends at 20.

One small difference follows from the lowercasing. `parseDouble` accepts the exact words "NaN" and "Infinity", and both currently come out as a radius of 20. In lower case they are not numbers to it, so they now throw and leave the favorite unchanged. That seems the right answer for text that names no distance, and it matches how other non-numeric input behaves.

The parse still happens before `setRadius`, so a bad entry cannot leave a half-applied change, and I leave the catch alone. The stored value remains an int in meters, written through the same metadata call. The program builds this listener with mode 0 for the radius layout and mode 1 for the form, and neither construction has to change. What still has to be checked is the input type on `radiusInput`: if it admits only digits and a dot, the suffixes cannot be typed until that is relaxed, although the overflow fix takes effect regardless.

Tests should go through `onClick` in mode 0 and look at the radius that reaches the favorite. I would pin 0.5 and 0.01 at a scale of 1, "500 m" under two different scales, "2 KM" to guard the suffix order, and 3000000 and 5000000 for the upper limit. "0,5" needs a run under a comma locale and another under a dot locale, where it must change nothing. "5 cm", "km" alone and "NaN" should all leave the radius untouched.

@@ -2,7 +2,8 @@
  * Applies the edit dialog's input to an existing favorite; mode 0 treats the layout as a radius
  * editor and any other mode as the name, description and website form. Both paths update the
  * favorite object, persist it through the manager's storage and schedule a refresh, while blank
- * input leaves everything unchanged.
+ * input leaves everything unchanged. A radius may name its own unit (m, km, ft or mi); without one
+ * it is read in the current length unit, and an entry that is not a number is ignored.
  */
 package com.daltelin.favorite;
 
@@ -12,11 +13,21 @@
 import com.daltelin.core.SQLiteUtils;
 import com.daltelin.core.StringUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import unnamed.ActionContext;
 import unnamed.MiscHelpers;
 import unnamed.RadiusEditorLayout;
 
 public final class FavoriteEditListener implements DialogInterface.OnClickListener {
+
+    private static final int MIN_RADIUS_METERS = 20;
+
+    // Suffixes a radius may carry, and the meters in one of each. "m" is also the tail of "km",
+    // so it has to stay last.
+    private static final String[] RADIUS_UNITS = {"km", "ft", "mi", "m"};
+    private static final double[] METERS_PER_UNIT = {1000.0, 0.3048, 1609.344, 1.0};
 
     public final int mode;
     public final ActionContext host;
@@ -30,6 +41,35 @@
         this.favorite = fav;
     }
 
+    /**
+     * Converts a typed radius to whole meters. A known suffix, in any letter case, decides the
+     * unit; without one the entry counts in the current length unit, unitsPerKm to a kilometer.
+     *
+     * @throws NumberFormatException if the text before the suffix is not a number
+     */
+    private static int parseRadiusMeters(String text, double unitsPerKm) {
+        String number = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < RADIUS_UNITS.length; i++) {
+            String unit = RADIUS_UNITS[i];
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length());
+                return clampRadius(parseDecimal(number) * METERS_PER_UNIT[i]);
+            }
+        }
+        return clampRadius((parseDecimal(number) / unitsPerKm) * 1000.0);
+    }
+
+    // The locale's decimal separator is accepted next to the dot, the only one parseDouble knows.
+    private static double parseDecimal(String number) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(number.replace(separator, '.'));
+    }
+
+    // The limits apply before the cast to int, so a huge entry cannot wrap around.
+    private static int clampRadius(double meters) {
+        return (int) Math.max(MIN_RADIUS_METERS, Math.min(Integer.MAX_VALUE, Math.round(meters)));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
@@ -38,20 +78,19 @@
         final Favorite favorite = this.favorite;
         switch (mode) {
             case 0: {
-                // Radius entered in the current length unit, stored in meters (at least 20)
+                // Radius entered in the current length unit or with its own unit suffix, stored in
+                // meters (at least 20)
                 String editText = MiscHelpers.getTrimmedText(((RadiusEditorLayout) cView).radiusInput);
                 if (!StringUtils.isEmpty(editText)) {
                     try {
-                        // A non-numeric entry makes parseDouble throw before anything is changed,
-                        // and the empty catch then ends the handler silently.
-                        double editText2 = Double.parseDouble(editText);
                         FavoritesManager fm = host.manager;
                         double scaleKm = fm.unitLibrary.getUnitSystemLength().scaleToKilometers;
                         FavoritesManager fm2 = host.manager;
-                        // Dividing by the unit's scale to kilometers and multiplying by 1000 gives
-                        // meters: with a scale of 1, input 0.5 yields 500, while 0.01 yields 10
-                        // and is raised to the minimum of 20.
-                        int eText = Math.max(20, (int) Math.round((editText2 / scaleKm) * 1000.0));
+                        // With a scale of 1, input 0.5 yields 500, while 0.01 yields 10 and is
+                        // raised to the minimum of 20; "500 m" yields 500 whatever the scale.
+                        // A non-numeric entry throws here, before anything is changed, and the
+                        // empty catch then ends the handler silently.
+                        int eText = parseRadiusMeters(editText, scaleKm);
                         favorite.setRadius(eText);
                         fm2.storage.updateFavoriteMetadata(favorite.rowid, favorite.getMetadata());
                         fm2.updateNogos();
